The search field's icons can only come from XML attributes. When the view is built in code with just a Context, it never shows a search or clear icon. Once inflated, a screen cannot swap the icons, for example for a themed variant or to hide the clear button on a read-only field. We want the search and clear icons to be settable, replaceable and removable from code, by drawable or by resource id, and readable back. Any change should take effect at once and respect the current text, so the clear icon still shows only while the field holds text.

Today the two icons live in drawableSearch and drawableClear, and apart from finalize, which sets them to null, the only place they are assigned is init, from the styled attributes. When attrs is null, which is always the case for the single-argument constructor, both stay null. afterTextChanged then keeps calling setCompoundDrawablesWithIntrinsicBounds with nulls, so the field never shows anything. There is also no way to change the icons later, because both fields are private and nothing but finalize writes to them after construction. Code that holds the view, such as the contacts search dialog that keeps a ReengSearchView field or a screen that finds it through view binding, is stuck with whatever the layout declared.

The feature is therefore a small public surface. It needs setters that take a Drawable, convenience setters that take a resource id, and getters for both icons. All of them work on the same two fields that init fills. Callers today only construct the view, find it by id and set a click listener, so nothing they rely on changes shape. The new methods are purely additive.

The important part is that a setter must not simply assign the field and wait for the next keystroke. The visible state has to follow right away, and it has to follow the same rule afterTextChanged already applies: the search icon always on the left, the clear icon on the right only while the text is non-empty. Rather than duplicating that rule in each setter, I pull the body of afterTextChanged into a private refreshIcons that takes the text. afterTextChanged passes its Editable, and a no-argument overload passes getText() for the setters. The TextUtils.isEmpty check and the two setCompoundDrawablesWithIntrinsicBounds calls keep exactly their current arguments, so typing behaves as before.

There is a subtlety in how the view tracks drawables for touch handling. setCompoundDrawables only caches non-null values into drawableLeft and drawableRight, so passing null leaves the previous cached one in place. onTouchEvent hit-tests against those cached copies and their bounds. If a caller removes the clear icon with a null setter, refreshIcons pushes null for the right slot. Without extra care the old drawableRight would survive, and taps near the right edge would still call setText("") and report RIGHT for an icon that is no longer there. The same applies to replacing an icon with one of a different intrinsic size, because the stale copy keeps its old bounds until the new one is pushed.

So each setter first nulls the matching cache, drawableLeft for the search icon and drawableRight for the clear icon, and then refreshes. If the new drawable is non-null and the rule says it should be shown, setCompoundDrawablesWithIntrinsicBounds sets its bounds and goes through the overridden setCompoundDrawables, which caches it again. If it is null, or it is the clear icon and the text is empty, the cache stays null and no invisible tap area remains. I considered changing setCompoundDrawables itself to cache nulls. That would alter the existing hit-test behaviour for every text change, which this feature does not ask for, so I keep the reset local to the setters.

One consequence is worth stating. After setClearDrawable is called while the field is empty, a tap on the right side no longer clears and cancels until text appears and the icon is shown again. Previously the stale cache caught such taps on an already empty field. Clearing an empty field does nothing useful, so this only matters for the listener's RIGHT callback, and it only happens once the caller has used the new setter.

For the resource-id variants I use AppCompatResources.getDrawable with getContext(). That comes from the appcompat library the class already extends from, and it handles vector drawables on older platforms, unlike the plain TypedArray the attribute path uses. A resource id of 0 is treated as "remove the icon" and maps to null instead of being passed on, where it would fail to resolve. I leave out annotation imports to stay within what the file already depends on.

init keeps its own setCompoundDrawablesWithIntrinsicBounds call with only the search icon. Switching it to refreshIcons would start showing the clear icon for text declared in XML, which is a separate behaviour change. Only its comment needs updating: "both icons stay null" is still true without attributes, but no longer permanently, since they can now be set from code.

Several comments become inaccurate and need mending. The header describes the icons as fixed features of the field, and the field comment says the icons are read from the XML attributes and that afterTextChanged shows or hides them together. Now they can also be set from code, the showing and hiding happens in refreshIcons, and the search icon is always shown rather than toggled along with the clear icon. I reword these to match.

As a worked example, take a view created with new ReengSearchView(context) that holds "abc". Today afterTextChanged sets all four compound drawables to null, and a touch anywhere falls through to the default handling because every cache is null. With the change, calling setClearDrawableResource with a valid id resolves the drawable and leaves drawableRight null for a moment. refreshIcons then sees non-empty text and calls setCompoundDrawablesWithIntrinsicBounds(null, null, clear, null), which caches the clear icon with bounds from its intrinsic size, say (0,0,48,48). A touch at (480,30) on a 500-pixel-wide field then takes the existing right-icon path: x becomes 500 − 493 = 7 and y becomes 17, both inside the bounds, so the text is cleared and the event cancelled.

As a second case, take a field with text and both icons shown, where setClearDrawable(null) is called. Today there is no such call. With it, drawableClear and drawableRight both become null and refreshIcons shows only the search icon. The same touch at (480,30) now skips the right block entirely and goes to super.onTouchEvent, instead of wiping the text through an invisible icon.

Tests should pin down several things. Setting the clear icon on empty text keeps it hidden, and typing reveals it. Setting it on non-empty text shows it immediately. Setting either icon to null removes both the visual and the tap area. Replacing an icon updates the bounds used for hit-testing. A resource id of 0 behaves like null. The getters return exactly what was set.

@@ -3,7 +3,8 @@
  * holds text. Touches on the compound drawables are reported to a DrawableClickListener, and a
  * touch on the right icon empties the field. The view listens to its own text changes to switch
  * the right icon on and off, and it passes the back key to the listener before the input method
- * handles it.
+ * handles it. Both icons come from the XML attributes or can be set, replaced or removed from code
+ * at any time; a change takes effect immediately and follows the current text.
  */
 package com.jalrolix.mocha.ui;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.jalrolix.mocha.app.R;
@@ -31,8 +33,8 @@
      */
     private Drawable drawableTop, drawableBottom, drawableLeft, drawableRight;
     /**
-     * The left and right icons read from the XML attributes. afterTextChanged shows or hides them
-     * together.
+     * The left and right icons, read from the XML attributes or set from code. refreshIcons always
+     * shows the search icon and shows the clear icon only while the field holds text.
      */
     private Drawable drawableSearch, drawableClear;
     private int actionX, actionY;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Without attributes, both icons stay null and the field shows no compound drawables.
+     * Without attributes, both icons stay null and the field shows no compound drawables until
+     * they are set from code.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -213,6 +216,50 @@
     }
 
     /**
+     * Replaces the search icon shown on the left. Passing null removes it together with its tap
+     * area.
+     */
+    public void setSearchDrawable(Drawable drawable) {
+        drawableSearch = drawable;
+        // drop the cached copy so a removed or resized icon leaves no stale tap area behind
+        drawableLeft = null;
+        refreshIcons();
+    }
+
+    /**
+     * Resource id variant of setSearchDrawable; 0 removes the icon.
+     */
+    public void setSearchDrawableResource(int resId) {
+        setSearchDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getSearchDrawable() {
+        return drawableSearch;
+    }
+
+    /**
+     * Replaces the clear icon shown on the right while the field holds text. Passing null removes
+     * it together with its tap area.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        drawableClear = drawable;
+        // drop the cached copy so a removed or resized icon leaves no stale tap area behind
+        drawableRight = null;
+        refreshIcons();
+    }
+
+    /**
+     * Resource id variant of setClearDrawable; 0 removes the icon.
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return drawableClear;
+    }
+
+    /**
      * Receives taps on the compound drawables and back-key presses made while the field has the
      * input method.
      */
@@ -249,7 +296,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s)) {
+        refreshIcons(s);
+    }
+
+    private void refreshIcons() {
+        refreshIcons(getText());
+    }
+
+    /**
+     * Shows the search icon, and the clear icon only while the text is not empty.
+     */
+    private void refreshIcons(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             setCompoundDrawablesWithIntrinsicBounds(drawableSearch, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(drawableSearch, null, drawableClear, null);
